Opening a message and marking it as read are separate calls in the message detail repository. A screen that wants both has to run two flows, order them and decide itself what a failed read request means. Callers should be able to ask for the message detail and have that message marked as read in the same collection, for both system and user messages. This must be optional and off by default, so existing calls send what they send today. A message that comes back without data must not be marked, and a failed read request must not cost the caller the loaded detail.

Today systemMsgDetail and userMsgDetail each return a cold flow whose whole body is one emit of one service call, moved to the IO dispatcher with flowOn. userRead has the same shape around its own service call. Nothing connects the two, although a person who opens a message has, in the ordinary case, read it. So a caller who wants both must collect a detail flow, look at the result, and then build and collect a second flow with the same id.

That leaves three decisions to every caller: whether the read request goes out before or after the detail, whether it goes out when no message came back, and what happens when it fails. None of these is about the screen; they follow from how the two requests relate, and the repository holds both calls. I add a markRead parameter to the two detail methods, defaulting to false. A test in the program calls userMsgDetail with only an id, takes first() and reads data from the response, so that call has to keep compiling and giving the same thing. A trailing parameter with a default does that for source callers.

The order needs most care. The tempting form is to emit the detail first and send the read request afterwards, because the message then appears without waiting. But collectors like first() cancel the flow as soon as they have a value. With flowOn the upstream runs in its own coroutine behind a channel, so whether the read request got out before the cancellation would be a race. Therefore I load the detail, send the read request, and only then emit. The price is that with the option on the detail arrives one request later, and I state in the comment that the emission comes last.

Sending the read request first of all, before loading, would avoid the race too, but it would mark a message whose detail then fails to load. Loading first means an exception from the detail call leaves the flow exactly as it does now, with no read request sent. It also lets me look at the response: its data can be null, and in that case there is no message to have been read, so I skip the mark and still emit the response for the caller to handle.

A failure of the read request is a different matter. By then the detail is in hand, and losing it because a secondary request timed out would make the option worse than two separate calls. So I catch Exception around the read request alone and go on to the emit. CancellationException has to be rethrown ahead of that, otherwise a screen that closes during the read request would have its cancellation swallowed. The emit stays outside the try, so nothing a collector throws is caught by accident.

The consequence is that a caller using the option does not learn that marking failed, and the same holds when the server answers the read request with an error response, since I drop that result. A caller who needs the outcome still has userRead, whose flow emits the response and lets exceptions through, and I note that on the method. I considered emitting the read response as a second value, but the flow is typed to HttpResponse of MsgResultBean, and existing collectors probably expect a single emission.

Take id 42. Under the present lines, userMsgDetail(42) sends one detail request and emits its response; under the new lines the same call has markRead false, skips the block and does just that. userMsgDetail(42, markRead = true) sends the detail request, sees non-null data, sends userRead for 42 and then emits the detail. If the data is null, only the detail request goes out. If userRead throws an IOException, the detail is emitted all the same.

Both methods need identical sequencing, so I put it in one private function that takes the two requests as suspend lambdas. The read lambda returns Unit, since its response is not used. Each public method then only pairs its own detail call with its own read call, which is where a mix-up would hurt: system messages must go to systemRead and user messages to userRead. The comments that promise one request per collection also stop being true with the option on, so they have to be reworded.

Tests should pin the default call sending no read request for either kind, the option sending exactly one to the matching endpoint with the same id, and first() being enough to get it sent. Two more cases matter: null data sends no read request, and a throwing read request still yields the detail. MsgDetailViewModel is built on this repository and probably pairs these calls itself; moving it to the option can follow separately, and nothing there has to change for this.

@@ -1,7 +1,8 @@
 /*
  * Wraps message-detail calls on the authorized BusiAPI service as cold flows. Each method builds a
- * flow that makes one request when collected, emits its single HttpResponse, and uses flowOn to
- * run that request on the IO dispatcher. The only shared state is the one service instance.
+ * flow that makes its request when collected, emits a single HttpResponse, and uses flowOn to run
+ * on the IO dispatcher. The detail methods can also mark the message as read, which adds a second
+ * request to the same collection. The only shared state is the one service instance.
  */
 package com.zt.sczs.message.repository
 
@@ -11,6 +12,7 @@
 import com.zt.sczs.commonview.bean.Param
 import com.zt.sczs.commonview.network.Retrofits
 import com.obvolin.common.repository.BaseRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -25,18 +27,22 @@
     private val busiAPI =
         Retrofits.getRetrofitsInstance().authorizedService().create(BusiAPI::class.java)
 
-    suspend fun systemMsgDetail(id: Int):
+    /**
+     * With markRead set, the loaded message is also marked as read, see [detailFlow].
+     */
+    suspend fun systemMsgDetail(id: Int, markRead: Boolean = false):
             Flow<HttpResponse<MsgResultBean>> {
-        // The request runs only when the flow is collected, so collecting it twice sends two
-        // requests.
-        return flow { emit(busiAPI.systemMsgDetail(id)) }
-            .flowOn(Dispatchers.IO)
+        // The requests run only when the flow is collected, so collecting it twice sends them
+        // twice.
+        return detailFlow(markRead, { busiAPI.systemMsgDetail(id) }) { busiAPI.systemRead(id) }
     }
 
-    suspend fun userMsgDetail(id: Int):
+    /**
+     * With markRead set, the loaded message is also marked as read, see [detailFlow].
+     */
+    suspend fun userMsgDetail(id: Int, markRead: Boolean = false):
             Flow<HttpResponse<MsgResultBean>> {
-        return flow { emit(busiAPI.userMsgDetail(id)) }
-            .flowOn(Dispatchers.IO)
+        return detailFlow(markRead, { busiAPI.userMsgDetail(id) }) { busiAPI.userRead(id) }
     }
 
     /**
@@ -52,6 +58,9 @@
             .flowOn(Dispatchers.IO)
     }
 
+    /**
+     * Unlike markRead on the detail methods, this reports the outcome of the read request.
+     */
     suspend fun userRead(id: Int): Flow<HttpResponse<Any>> {
         return flow { emit(busiAPI.userRead(id)) }
             .flowOn(Dispatchers.IO)
@@ -71,4 +80,29 @@
     suspend fun handApply(params: Param): Flow<HttpResponse<Any>> {
         return flow { emit(busiAPI.handApply(params)) }.flowOn(Dispatchers.IO)
     }
+
+    /**
+     * Loads a detail and, if markRead is set and the response carries data, sends the read request
+     * before emitting. The emission comes last because a collector such as first() cancels the
+     * flow once it has a value.
+     */
+    private fun detailFlow(
+        markRead: Boolean,
+        loadDetail: suspend () -> HttpResponse<MsgResultBean>,
+        sendRead: suspend () -> Unit
+    ): Flow<HttpResponse<MsgResultBean>> {
+        return flow {
+            val detail = loadDetail()
+            if (markRead && detail.data != null) {
+                try {
+                    sendRead()
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // The detail is already loaded, so a failed read request must not hide it.
+                }
+            }
+            emit(detail)
+        }.flowOn(Dispatchers.IO)
+    }
 }
